The bookmark add/edit dialog handles bad input poorly. A title or URL made only of spaces passes the "not empty" check and gets saved as a blank-looking bookmark. Surrounding spaces are stored as typed. A URL with spaces inside it is accepted. When a field really is empty, the dialog still closes and the user's typing is silently lost.

The form should reject these cases, show the user which field is wrong and stay open so it can be corrected. Separately, tapping a bookmark whose URL is blank should not send an empty address back to the caller.

The dialog reads the two EditText fields when the positive button is pressed, in both the add branch and the edit branch. It only checks `TextUtils.isEmpty` on the raw strings. That check counts characters and does not trim, so a title of three spaces or a URL of " " counts as valid. In the add branch it goes straight into `addBookmark(inputTitle, inputUrl, null)`, and in the edit branch into `updateBookmark(bookmarkId, editUrlTitle, editUrl)`. Leading and trailing spaces from a pasted address are stored too, and nothing stops an address with a space in the middle.

Empty input has a second problem. When a field is empty, the code skips the save and skips `dismissSafely`, so the intent looks like "keep the dialog open". But `onStart` casts the dialog to `AlertDialog`, which means the builder probably produces a regular alert dialog. An alert dialog's buttons close it after running the `DialogInterface.OnClickListener`, whatever the listener does. So the dialog disappears, nothing is saved, and the user gets no hint why. In edit mode that means an edit is thrown away without a word.

Two examples. With title "   " and URL "example.com" in add mode, the present code calls `addBookmark("   ", "example.com", null)` and the list gains a row with no visible title. With title "News" and an empty URL, it calls nothing, and the dialog most likely closes anyway. With the new behaviour, the first case trims the title to "", rejects it and shakes the title field. The second case shakes the URL field. In both, the dialog stays up with the text still in place. With " News " and "https://example.com " the save goes through as "News" and "https://example.com".

To keep the dialog open I need to take over the positive button's click handling after the dialog is shown. `onStart` is already the place where the buttons are available, because it colours the negative button there. There I fetch the positive button from the `AlertDialog` and give it a plain `View.OnClickListener`. That replaces the default handler, so the dialog no longer closes on every press. It closes only when the new submit path calls `dismissSafely`. I considered trying to reopen the dialog after a rejected press, but the framework has already torn it down by then, and reopening would flicker and could lose focus state.

Both branches do the same validation and differ only in whether they add or update. So I move the logic into one fragment method that reads both fields, trims them, validates, and then picks `addBookmark` or `updateBookmark` from the sign of `bookmarkId`. That sign is the same rule the class comment gives for add mode versus edit mode. The builder's positive listeners stay in place and call the same method. When `onStart` has swapped in the view listener they never fire. If `getContext()` returned null in `onStart` and the swap were skipped, they still apply the same rules, and the only loss is that a rejected press would close the dialog as it does today.

For that method to reach the fields, the two EditTexts have to become fields of the fragment instead of final locals in `onCreateDialog`. That fits how the fragment already keeps `bookmarkId` in a field for `onStart`. They are assigned in `onCreateDialog`, which runs before `onStart` and before any button press, so they are set whenever the submit path runs.

For feedback I can't count on a suitable string resource for an inline error message. Putting English text into the code would go against the rest of the file, which takes all its text from resources. The file already has a feedback idiom: a failed fingerprint attempt plays `R.anim.shake` on the fingerprint view. I reuse that animation on the field that fails. I also request focus on the field and move the cursor to its end, so the keyboard lands where the correction is needed. Title is checked first, then URL, so only one field shakes per press and the user fixes one thing at a time.

The URL rule is deliberately narrow: non-empty after trimming, and no whitespace characters left inside. I thought about a full web-address pattern, but that would start rejecting things people reasonably bookmark in a browser, such as a bare host name on a local network, an IP with a port, or a non-http scheme. It would also turn away existing bookmarks the first time someone opened and saved them. Whitespace inside an address is never part of a usable URL, so rejecting it is safe. A small loop over `Character.isWhitespace` covers tabs and newlines pasted from elsewhere, as well as spaces.

Trimming changes what gets stored for input that had surrounding spaces. That is the point, and it affects only values saved from now on. Nothing already stored is rewritten, and the arguments passed to the presenter keep their shape, so the presenter contract does not change. Delete is untouched: it takes only `bookmarkId` and has nothing to validate.

The second gap is on the activity side. `onBookmarkItemClicked` puts `bookmark.url` into the "url" extra and finishes with `RESULT_OK` no matter what the value is. A bookmark saved earlier with a blank or whitespace URL, which the old dialog allowed, would hand the caller an empty address to load. When the URL is null or trims to nothing, I open the edit dialog for that bookmark instead, using the same `onBookmarkItemLongClicked` path that the edit button uses, so the user can repair it. The activity stays open and no result is set. A valid URL is passed through exactly as it is stored, so every working bookmark keeps returning what it returns today.

The add entry point elsewhere calls `newInstance(-1L, "", "")` and `showSafely`. Neither signature changes, so it still builds the add form. With the form starting empty, pressing Add right away now shakes the title field instead of closing the dialog. The scroll listener only touches `addButton`, which I leave alone.

The comments need to match. The two "A blank title or URL skips…" comments go away with the inline checks they described. The remark that the host cast requires this dialog to be shown from `WebBrowserBookmarkActivity` moves to where the cast now lives. The `onStart` Javadoc gains a sentence about the positive button, and the new method's comment states the trimming and rejection rules.

A test should pin down several things. Whitespace-only titles and URLs keep the dialog showing and make no presenter call. A URL with an embedded space or tab is rejected. Padded valid input reaches `addBookmark` or `updateBookmark` trimmed. A successful save dismisses the dialog. Delete still works without validation. On the list side, clicking a bookmark with an empty URL opens the edit dialog and does not finish the activity, and clicking a normal one still returns `RESULT_OK` with the stored URL.

@@ -69,6 +69,12 @@
         @Override
         public void onBookmarkItemClicked(BookmarkInfo bookmark) {
             String url = bookmark.url;
+            // A bookmark without a usable URL cannot be opened. Offer to fix it instead of handing
+            // the caller an empty address.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                onBookmarkItemLongClicked(bookmark);
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("url", url);
@@ -200,6 +206,8 @@
     public static class EditBookmarkDialogFragment extends ChoiceDialogFragment<WebBrowserBookmarkActivity> {
 
         public long bookmarkId;
+        public EditText titleEditText;
+        public EditText urlEditText;
 
         public static EditBookmarkDialogFragment newInstance(long bookmarkId, String title, String url) {
             EditBookmarkDialogFragment fragment = new EditBookmarkDialogFragment();
@@ -224,9 +232,9 @@
             String bookmarkTitle = bundle.getString("edit_bookmark_title");
             String bookmarkUrl = bundle.getString("edit_bookmark_url");
 
-            final EditText titleEditText = (EditText) view.findViewById(R.id.tv_title);
+            titleEditText = (EditText) view.findViewById(R.id.tv_title);
             titleEditText.setText(bookmarkTitle);
-            final EditText urlEditText = (EditText) view.findViewById(R.id.tv_url);
+            urlEditText = (EditText) view.findViewById(R.id.tv_url);
             urlEditText.setText(bookmarkUrl);
 
             if (bookmarkId < 0) {
@@ -237,14 +245,8 @@
                 builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String inputTitle = titleEditText.getText().toString();
-                        String inputUrl = urlEditText.getText().toString();
-                        // A blank title or URL skips the add. The host cast requires this dialog
-                        // to be shown from WebBrowserBookmarkActivity.
-                        if (!TextUtils.isEmpty(inputTitle) && !TextUtils.isEmpty(inputUrl)) {
-                            ((WebBrowserBookmarkActivity) getActivity()).getPresenter().addBookmark(inputTitle, inputUrl, null);
-                            dismissSafely(getActivity());
-                        }
+                        // Only reached if onStart did not replace the button's handler.
+                        submitInput();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -263,13 +265,8 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String editUrlTitle = titleEditText.getText().toString();
-                        String editUrl = urlEditText.getText().toString();
-                        // A blank title or URL skips the update.
-                        if (!TextUtils.isEmpty(editUrlTitle) && !TextUtils.isEmpty(editUrl)) {
-                            ((WebBrowserBookmarkActivity) getActivity()).getPresenter().updateBookmark(bookmarkId, editUrlTitle, editUrl);
-                            dismissSafely(getActivity());
-                        }
+                        // Only reached if onStart did not replace the button's handler.
+                        submitInput();
                     }
                 });
                 // Deletes immediately, with no confirmation step.
@@ -286,19 +283,74 @@
         }
 
         /**
-         * The negative button is grey for Cancel and red for Delete. The cast assumes
-         * builder.create() returned an AlertDialog.
+         * Saves the form in add or edit mode and dismisses the dialog. Title and URL are trimmed. A
+         * blank title, a blank URL or a URL with whitespace inside it is rejected by shaking that
+         * field, and the dialog stays open. Returns whether the bookmark was saved.
+         */
+        public boolean submitInput() {
+            String inputTitle = titleEditText.getText().toString().trim();
+            String inputUrl = urlEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(inputTitle)) {
+                rejectInput(titleEditText);
+                return false;
+            }
+            if (TextUtils.isEmpty(inputUrl) || containsWhitespace(inputUrl)) {
+                rejectInput(urlEditText);
+                return false;
+            }
+            // The host cast requires this dialog to be shown from WebBrowserBookmarkActivity.
+            WebBrowserBookmarkActivity activity = (WebBrowserBookmarkActivity) getActivity();
+            if (bookmarkId < 0) {
+                activity.getPresenter().addBookmark(inputTitle, inputUrl, null);
+            } else {
+                activity.getPresenter().updateBookmark(bookmarkId, inputTitle, inputUrl);
+            }
+            dismissSafely(getActivity());
+            return true;
+        }
+
+        public void rejectInput(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            final Context context = getContext();
+            if (context != null) {
+                field.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+            }
+        }
+
+        public static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The negative button is grey for Cancel and red for Delete. The positive button keeps the
+         * dialog open until the input is accepted. The cast assumes builder.create() returned an
+         * AlertDialog.
          */
         @Override
         public void onStart() {
             super.onStart();
             final Context context = getContext();
             if (context != null) {
+                AlertDialog dialog = (AlertDialog) getDialog();
                 if (bookmarkId < 0) {
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
                 } else {
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_red));
-                }
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_red));
+                }
+                // Replaces the default handler, which would close the dialog even when the input
+                // is rejected.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInput();
+                    }
+                });
             }
         }
     }
